The application id lookup matches keys as bare string prefixes, so a key like "com.beltefen.sqe" also claims loggers such as "com.beltefen.sqex.util" that belong to a different package. The code already admits this in a comment. Configurations with neighbouring packages whose names share a stem have no way to keep them apart.

I would like an opt-in matching mode that respects package boundaries: a key should match only the logger name itself or names that continue with a dot after the key. Existing maps built the usual way must behave exactly as today.

Today the constructor copies the given map into a TreeMap and flattens it into `mappingArr`, rows of {prefix, appId} in ascending key order. `getAppId` walks that array from the end and returns the value of the first row where `loggerName.indexOf( key ) == 0`. This is a pure string-prefix test. The loop comment says so openly: "a.b" also matches "a.bx", and an empty key matches every name. Logger names are dotted package paths, so the unit people think in is a package level, not a character. A configuration with "com.beltefen.sqe=200" therefore also tags "com.beltefen.sqex.util" with 200. That is almost never intended, and the only workaround today is to add an explicit key for every sibling that shares the stem.

I cannot simply switch the test to a dot-boundary rule. `LoggingConfiguration.createAppIdMap` builds the map with the one-argument constructor, and `ClffFormatter` calls `getAppId` for every record. Existing deployments may depend on the loose behaviour, for example a key written as "com.beltefen.sqe.ia" meant to cover "com.beltefen.sqe.iap". Changing the default would quietly re-tag their log output. So the boundary rule has to be opt-in. I keep `ApplicationIdMap( Map )` and let it delegate with `false`, and add a two-argument constructor taking a boolean `hierarchical`. The caller that builds the map today keeps compiling and keeps getting the same ids. A configuration switch can pass `true` later, outside this class.

The matching itself moves into a private `matches( key, loggerName )` helper, so the two modes share one code path and the loop stays readable. The plain mode uses `startsWith`, which gives the same answer as `indexOf( key ) == 0` for every string, including the empty key, where both are true. In hierarchical mode the key must first be a prefix. Then it matches if the name has no more characters after it, or if the next character is the separator '.'. I keep the separator as a private constant rather than a literal in the test.

Two special cases need a decision in hierarchical mode. An empty key is the natural "root" entry, and the loop comment already says it matches every name. Requiring a '.' after it would make it match only the empty name and names starting with '.', so I let an empty key match everything in both modes. A key that already ends in '.', like "a.b.", is also an explicit boundary written by the user. Demanding a second dot after it would make it useless, so such a key matches whenever it is a prefix.

I also need to check whether walking in descending order still yields the most specific key. In the plain mode, any two keys that are both prefixes of the name are prefixes of each other, so the longer one sorts later and is tried first. Hierarchical matches are a subset of plain-prefix matches, so the same holds among them. The loop also does not stop at the first plain prefix. It stops at the first key for which `matches` is true. With keys "a.b" and "a.b.c" and the name "a.b.cx", the walk sees "a.b.c" first. That key is a string prefix but is followed by 'x', so it is rejected, and the walk goes on to "a.b", which is followed by '.' and matches. That is exactly the package-level answer.

Some keys sort between the two candidates without being prefixes of the name, for instance "a.b.a" in that example. They fail the `startsWith` test in either mode and are skipped, as they are today. Null handling does not change: a null name still skips the loop and gets `DEFAULT_APPID`. The constructor's casting of keys and values to String, and its behaviour on an empty map, are untouched.

Concretely, take the map from the Javadoc example, with "com.beltefen.sqe.iap=100" and "com.beltefen.sqe=200". For the name "com.beltefen.sqex.util", the present lines and the default mode return "200", because "com.beltefen.sqe" is a character prefix. In hierarchical mode "com.beltefen.sqe" is followed by 'x', so it is rejected and the result is "" (`DEFAULT_APPID`). For "com.beltefen.sqe.iap.other", both modes return "100", because "com.beltefen.sqe.iap" is followed by '.'. For the name "com.beltefen.sqe" itself, both modes return "200" through the equal-length branch.

Beyond the helper and constructors, the documentation needs work. The class Javadoc gets a paragraph on the two modes and the empty-key rule, and the `getAppId` Javadoc gets a line saying what counts as a prefix in hierarchical mode. The loop comment that currently states "no dot boundary" as a flat fact becomes true only for the default mode, so I reword it to describe both. I also add a public `isHierarchical()` accessor. Code that receives an `ApplicationIdMap` through `LoggingFactory.getApplicationIdMap()` can then tell which rule applies, for example when printing the effective configuration.

I considered a binary search over the sorted keys, since `getAppId` runs per log record. That is a separate concern and would only make this change harder to review. The linear walk stays as it is.

Tests should pin down several cases. With the one-argument constructor, "a.b" still matches "a.bx", so the old behaviour is locked. With `hierarchical` true, "a.b" matches "a.b" and "a.b.c" but not "a.bx". With keys "a.b" and "a.b.c", the name "a.b.cx" falls back to the value of "a.b". An empty key matches any name in both modes. A key ending in '.' matches names below it. A null name returns `DEFAULT_APPID` in both modes. Finally, `isHierarchical()` reports the flag given to the constructor, and `false` for the one-argument form.

@@ -15,6 +15,11 @@
  * <br>
  * Important remark: if more than one key is a prefix of the logger name,<br>
  * then the value identified by the key, that is first in the descending sort order, is taken.<br>
+ * <br>
+ * By default keys are matched as plain string prefixes. A map created with hierarchical matching<br>
+ * only accepts a key that equals the logger name or is followed in it by a '.', so that<br>
+ * "com.beltefen.sqe" matches "com.beltefen.sqe.iap" but not "com.beltefen.sqex".<br>
+ * A key that ends with '.' and an empty key match as plain prefixes in both modes.<br>
  *
  */
 public class ApplicationIdMap {
@@ -22,6 +27,16 @@
    * Rows of {prefix, appId} in ascending natural key order, as copied from the TreeMap.
    */
   private final String[][] mappingArr; // array of prefix mappings.
+
+  /**
+   * If true, a key only matches the whole logger name or at a '.' boundary of it.
+   */
+  private final boolean hierarchical;
+
+  /**
+   * Separator between the levels of a logger name.
+   */
+  private static final char LEVEL_SEPARATOR = '.';
 
   /**
    * Default ApplicationId if no application prefix is matching.
@@ -35,6 +50,21 @@
    *          map of prefix mappings to application ids. Both key and value must be Strings.
    */
   public ApplicationIdMap( Map map ) {
+    this( map, false );
+  }
+
+  /**
+   * Constructor for ApplicationIdMap with a choice of matching mode.
+   *
+   * @param map
+   *          map of prefix mappings to application ids. Both key and value must be Strings.
+   * @param hierarchical
+   *          if true, a key only matches a logger name that equals it or continues with a '.' after it;
+   *          if false, any string prefix matches.
+   */
+  public ApplicationIdMap( Map map, boolean hierarchical ) {
+    this.hierarchical = hierarchical;
+
     // create a sorted copy:
     // Remark: Elements of the map are sorted according to their natural ordering of its keys.
     Map sortedMap = new TreeMap( map );
@@ -56,6 +86,7 @@
    * Retrieves the application id from ApplicationIdMap.<br>
    * <br>
    * Lookup is performed on all prefixes in descending sort order.<br>
+   * In hierarchical mode a key only counts as a prefix if the name equals it or continues with a '.' after it.<br>
    * <br>
    * If no logger name is given, or the given name has no application prefix within one entry in ApplicationIdMap,<br>
    * then "", the default application id, is returned.<br>
@@ -83,9 +114,10 @@
       for ( int i = this.mappingArr.length - 1; i >= 0; i-- ) {
         // A prefix sorts ahead of its extensions, so walking from the end tries the longer key
         // first. With keys "a.b" and "a.b.c", the name "a.b.c.d" gets the value of "a.b.c".
-        // Matching is a plain string prefix with no dot boundary: "a.b" also matches "a.bx", and
-        // an empty key matches every name.
-        if ( loggerName.indexOf( this.mappingArr[i][0] ) == 0 ) { // application prefix matches
+        // By default matching is a plain string prefix with no dot boundary: "a.b" also matches
+        // "a.bx". In hierarchical mode it does not, and the walk goes on to a shorter key.
+        // An empty key matches every name in both modes.
+        if ( matches( this.mappingArr[i][0], loggerName ) ) { // application prefix matches
           return this.mappingArr[i][1];
         }
       }
@@ -94,6 +126,36 @@
     return DEFAULT_APPID;
   }
 
+  /**
+   * Tests whether the given key selects the given logger name in the current matching mode.
+   *
+   * @param key
+   *          prefix key from the map.
+   * @param loggerName
+   *          logger name, not null.
+   *
+   * @return true if the key matches the logger name.
+   */
+  private boolean matches( String key, String loggerName ) {
+    if ( !loggerName.startsWith( key ) ) {
+      return false;
+    }
+    if ( !this.hierarchical || key.length() == 0 || loggerName.length() == key.length() ) {
+      return true;
+    }
+    if ( key.charAt( key.length() - 1 ) == LEVEL_SEPARATOR ) {
+      return true;
+    }
+    return loggerName.charAt( key.length() ) == LEVEL_SEPARATOR;
+  }
+
+  /**
+   * @return true if keys only match at '.' boundaries of the logger name.
+   */
+  public boolean isHierarchical() {
+    return this.hierarchical;
+  }
+
   public int size() {
     return this.mappingArr.length;
   }
